The order detail screen for finished room bookings gives almost nothing to go on when it shows up empty or half-filled. A non-zero server code only shows a toast. Problems with the dates or the consume note are swallowed silently. A malformed response and a failed goods image download only reach printStackTrace, and none of them says which order was involved. I want the screen to leave a tagged trail in logcat: which order was requested, why loading stopped, and why the image stayed blank. The screen's behaviour and the data sent to the refund screen must not change.

The activity requests the order detail in jiekou and fills everything from the parse callback. Looking at what happens when something goes wrong, the picture is thin. When the response code is not "0", the callback shows the toast "信息获取失败" and nothing else. The code that came back, any message beside it, and the order that was asked for all disappear. The inner block that works out the nights and rewrites the consume note ends in `catch (Exception e){ }` with an empty body. A missing key anywhere else ends in `e.printStackTrace()` under `catch (JSONException e)`, which prints a trace with no order context. returnBitMap1 also prints traces for a malformed URL or an IO failure. It says nothing at all when BitmapFactory.decodeStream hands back null, and in that case the ImageView is simply cleared.

This matters because the screen's outputs depend on these silent paths. `days` stays null when the dates cannot be parsed, and the after-sales button then forwards the text "null" under "days". The steward dialog shows nothing if the merchant block was never reached. From the device alone it is hard to say which of these happened.

So the job is diagnostics, using android.util.Log, which is part of the platform. That needs one new import and a tag constant on the class. I name the tag after the activity, so filtering on it shows the request, its parsing and the image download together. Log is a better fit than more toasts. Toasts would change what the user sees, and the task says behaviour stays the same. It is also better than keeping printStackTrace. Log.w and Log.e with the throwable print the same stack trace and add a message that carries the order id.

The first point to log is the request itself. The URL is built from AppConfig.URL_lvyouxiangqing, "?orderid=", id and "&state=2". Two screens open this activity, and id comes straight from the "id" extra. If a caller forgets that extra, the query asks for the text "null" and the server probably answers with an error code. I build the same string into a local, log it, and pass that local to setUrlString, so the request is byte for byte what it was. When id is null I log at warning level; otherwise I log at debug. I do not add a guard or fall back to anything, because what to do about a missing id is a separate decision.

The second point is the non-zero code branch. Before the toast I log the order id, the code string already in hand, and response.optString("msg"). optString never throws and returns an empty string when the key is absent, so this cannot push the callback into the JSONException path. It also cannot change which branch runs. The comment above the branch says a bad code "only shows a toast". That stops being true, so I reword it to say the code is logged and the toast is shown, with fields and views still left unset. For example, a response with code 1 and msg "not found" for order 42 gives only the toast today. With the change it also writes "Order detail request failed: orderid=42 code=1 msg=not found" at warning level.

The third point is the swallowed inner catch. It still swallows, so the money, order and time fields below keep loading exactly as now. The existing comment about swallowing stays true. The body now logs use_time, leave_time and the current value of days together with the exception. Including days tells me which half of the block failed. Take use_time "2018-05-01" and leave_time "2018-05-04". Today days becomes 3 and the screen shows "共3晚". If goods_consume_note then has no "x" markers, transTime throws from substring and datext keeps its layout text with no trace. With the change the warning shows days=3, so the dates were fine and the note was the problem. If use_time came as "2018/05/01", df.parse throws first, days stays null, and the log shows days=null. That explains the "null" that later reaches the refund screen.

The fourth point is the outer JSONException catch. When it fires, the fields read before the missing key keep their values and everything after it stays unset, the image load included. I replace printStackTrace with Log.e carrying the requested order id and the exception. The exception message from org.json already names the missing key, for example "No value for merchanmandata", and with the id beside it the log is enough to chase the order on the server side. I do not log the raw response string. It carries the merchant phone and other order details, and the code and the exception message are enough.

The last area is returnBitMap1. The malformed-URL case logs the offending string. It may well be the text "null" if goodimg came back as a JSON null, since new URL("null") throws MalformedURLException, so printing it helps. After decoding I log when the bitmap is null, the one failure that currently leaves no trace, because the connection succeeded but the bytes were not an image. The IOException catch logs the URL as well. The return values are unchanged: null in all three failure cases and the decoded bitmap otherwise. The javadoc's list of null cases stays accurate, and the stream handling is untouched. It still closes only when decoding returns normally, which is a separate concern from this task.

I considered also logging the steward dialog when phone_Num is still null, and a debug line summarising the parsed order. The first is already explained by the existing comments and by the new request and parse logs. The second would mostly repeat what the views show. I am keeping the change to the places where information is lost today.

Nothing here alters fields, views, toasts, bundle keys or the request URL. The order of statements inside the parse callback is unchanged apart from the inserted log calls. None of the inserted calls can throw: string concatenation with null values yields "null", and optString is safe. Both launching screens keep passing the "id" extra exactly as before.

To check this, I would launch the screen with a normal order and see a single debug line with the URL and no warnings. Then I would launch it from a test intent without an "id" extra... except that bundle.getString would throw on a null extras bundle, so the case to test is extras present with no "id", which should produce the warning with "orderid=null". A stubbed response with code "1" should produce the failure warning with its msg. A response missing merchanmandata should produce the error line with the JSONException. A goodimg pointing to non-image content should produce the null-decode warning while the ImageView clears as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 import org.json.JSONObject;
 
 public class Wancheng extends BaseActivity {
+    /**
+     * Log tag for the order detail request, its parsing and the goods image download.
+     */
+    private static final String TAG = "Wancheng";
     private Button shengqingshouhou;
     private String dingdanbianhao2;
     private String guanjia2;
@@ -232,9 +237,13 @@
                     JSONObject response = new JSONObject(responseStr);
                     // 提取json中的code key的value
                     String  code = response.get("code").toString();
-                    // Any code other than "0" only shows a toast, leaving every field and view
-                    // unset.
+                    // Any code other than "0" logs the code and shows a toast, leaving every
+                    // field and view unset.
                     if (!code.equals("0")) {
+                        // Record which order failed and what the server said, since the toast
+                        // alone carries neither.
+                        Log.w(TAG, "Order detail request failed: orderid=" + id + " code=" + code
+                                + " msg=" + response.optString("msg"));
                         Toast.makeText(Wancheng.this, "信息获取失败", Toast.LENGTH_SHORT).show();
                     } else {
                         //获取返回的data
@@ -284,6 +293,10 @@
                                     ,tmpTime3Live,tmpTimeNow,tmpTime2Bf);
                             datext.setText(resInfo);
                         }catch (Exception e){
+                            // days stays null when the dates fail to parse; datext keeps its
+                            // layout text when the consume note has fewer than three markers.
+                            Log.w(TAG, "Nights or consume note not filled: use_time=" + use_time
+                                    + " leave_time=" + leave_time + " days=" + days, e);
                         }
                         //详细的数据
                         JSONObject dataaa=dataa.getJSONObject("merchanmandata");
@@ -331,8 +344,9 @@
 
                     }
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    // A missing key stops parsing here; the fields read before it keep their
+                    // values and the rest stay unset, so say which order it was.
+                    Log.e(TAG, "Order detail response could not be parsed: orderid=" + id, e);
                 }
             }
         });
@@ -341,7 +355,14 @@
         RequestThread requestThread=new RequestThread("http", "get", Wancheng.this, mApp.getMainHandle());
         requestThread.setmApp(mApp);
         requestThread.setAuth(true);
-        requestThread.setUrlString(AppConfig.URL_lvyouxiangqing+"?orderid="+id+"&state=2");
+        String url=AppConfig.URL_lvyouxiangqing+"?orderid="+id+"&state=2";
+        if (id == null) {
+            // The launching screen passed no "id" extra, so the query carries the text "null".
+            Log.w(TAG, "No order id in the launching intent; requesting " + url);
+        } else {
+            Log.d(TAG, "Requesting order detail: " + url);
+        }
+        requestThread.setUrlString(url);
         requestThread.setRequest(requestEetity);
         requestThread.start();
     }
@@ -372,7 +393,7 @@
         try {
             myFileUrl=new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Goods image URL is malformed: " + url, e);
         }
         if (myFileUrl == null) {
             return bitmap;
@@ -385,9 +406,13 @@
             conn.connect();
             InputStream is=conn.getInputStream();
             bitmap= BitmapFactory.decodeStream(is);
+            if (bitmap == null) {
+                // The connection succeeded but the bytes were not a decodable image.
+                Log.w(TAG, "Goods image could not be decoded: " + url);
+            }
             is.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Goods image download failed: " + url, e);
         }
         return bitmap;
     }
